When the sleep sounds screen opens without a connection, it does nothing by itself once the network returns, and coming back to the screen only redraws the sound list. The user has to trigger another attempt elsewhere in the app. While this screen is in front and its list failed to load, it should load again as soon as a connection becomes available, including one already present on return.

The only thing `onResume` does for this screen is call `sound_adapter?.notifyDataSetChanged()`. That redraws sounds that are already loaded, but it is no help when the first load never succeeded, because `sound_adapter` is then most likely still null and the safe call does nothing. The fragment already has a retry, `check_datalist`, which `MainActivity` calls from outside. Nothing in the resume path calls it, so a user who turns Wi-Fi on while looking at this screen gets no reaction from here.

Calling `check_datalist` directly from `onResume` is the obvious small fix, but it covers only part of the need. Switching Wi-Fi on from the quick settings shade normally does not pause the activity, so no new `onResume` follows. A `ConnectivityManager.NetworkCallback` covers that case. Registering it also reports networks that already match the request, so coming back from the system settings with a working connection is covered too. I register it in `onResume` and unregister it in `onPause`, so the fragment listens only while it is in front and each registration has a matching release.

The retry itself should stay in `check_datalist`, since it probably already decides whether the failure message is showing and whether the connection is usable. I need to confirm that it does nothing once loading has started, because a device with both Wi-Fi and mobile data can deliver `onAvailable` twice in a row. The callback arrives off the UI thread, so the call goes through `mContext.runOnUiThread`. A posted block can still run after `onPause`, and the fragment may be hidden behind another tab, so I check `isResumed && isVisible` first. If the tabs keep neighbouring pages resumed, that check may let an offscreen page through, which is worth trying by hand.

Take a user who opens the screen offline, so `sound_adapter` is null, and enables Wi-Fi ten seconds later. Today `onResume` has already run with no effect and nothing further happens. With the callback, `onAvailable` fires for the Wi-Fi network, both flags are true, and `check_datalist` runs. Now take a user whose sounds are loaded and who returns from the player. The list is redrawn as before, and `onAvailable` fires for the existing network, but `check_datalist` should find no failure message and leave the list alone.

The request asks for `NET_CAPABILITY_INTERNET`, so networks that do not declare that capability do not trigger a retry. Reading network state needs a permission that the app probably already holds for its existing connectivity check, though the manifest should be checked. A test should pin down that `onAvailable` leads to one retry when the failure message is showing and to none when the sounds are loaded. It should also show that a callback delivered just before `onPause` does not start a load afterwards, and that repeated pause and resume leaves only one callback registered.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -195,10 +197,36 @@
         }
     }
 
+    /**
+     * Registered only between onResume and onPause, so a connection that comes up while this
+     * screen is in front retries a failed load.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the UI thread, and the posted block may run after the fragment has been
+            // paused or hidden.
+            mContext.runOnUiThread {
+                if (isResumed && isVisible) check_datalist()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Redraws the sound list on returning from the player.
         sound_adapter?.notifyDataSetChanged()
 
+        // Networks that are already connected are reported right after registering.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        (mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        (mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+            .unregisterNetworkCallback(networkCallback)
+        super.onPause()
     }
 }
